Both ways of verifying a certificate's signature, with the default provider and with a provider named by the caller, carry their own full copy of the same checking steps. A change to how a certificate is checked has to be made twice, and the copies could drift apart. Please keep those steps in one place. Callers should see the same results, exceptions and messages as today.

The two verify methods differ in only one respect: how they obtain the Signature object. One asks for the algorithm OID on Provider_OpenSSL.getInstance(), the other asks for the same OID on the provider name it is given. From there they repeat each other statement for statement: initVerify with the key, update with getTBSCertificate(), verify against getSignature(), and a SignatureException reading "Verification failed" when the result is false. Only the first copy explains why a false result becomes an exception, so the commentary has already diverged even though the logic has not.

I want the lookup to stay in each public method and the common remainder to move into one private method that takes the prepared Signature and the key. The other obvious route is to have the one-argument verify call the two-argument one with a provider name. I reject that because the first method passes a Provider object, which needs no registration, whereas lookup by name only works for an installed provider. Delegating that way could raise NoSuchProviderException where none arises now. Passing the Signature itself keeps each lookup exactly as it is.

I give the shared method its own name, verifySignature, instead of adding another verify overload. The verify name already has a variant whose second argument is a String, and one more that differs only in that argument's type would be easy to misread. The new method is private, so the public surface does not grow. Its throws clause needs only CertificateException, InvalidKeyException and SignatureException, because the algorithm and provider lookups have already happened by the time it runs. The public methods keep their wider declarations.

Order matters for which exception a caller gets, and it is preserved. Take a call with the provider name "Missing", not installed, and an unsuitable key: today Signature.getInstance throws NoSuchProviderException before the key is looked at, and afterwards it still does, since the shared method is never reached. Now take a suitable key that does not belong to the signer, where signature.verify returns false: today each method throws SignatureException with "Verification failed" from its own if block, and afterwards both throw the same type and text from the single one. When signature.verify returns true, both return normally, before and after. The only trace of the change is one extra stack frame on failures from the shared steps.

A test should run both public methods over the same certificate: once with the issuer's key, expecting a normal return, and once with an unrelated key of the same algorithm, expecting a SignatureException. An uninstalled provider name should still give NoSuchProviderException even when the key is also bad, which pins the order of lookup before key initialisation. The two-argument case needs a provider that accepts the certificate's OID as an algorithm name, so the test has to choose its certificate and provider with that in mind.

@@ -605,14 +605,7 @@
         // exceptions.
         final Signature signature = Signature.getInstance(this.getSigAlgOID(), Provider_OpenSSL.getInstance());
 
-        signature.initVerify(key);
-        signature.update(this.getTBSCertificate());
-
-        // A false result is turned into an exception, since verify signals success only by
-        // returning normally.
-        if (!signature.verify(this.getSignature())) {
-            throw new SignatureException("Verification failed");
-        }
+        this.verifySignature(signature, key);
     }
 
     /*
@@ -628,9 +621,23 @@
         // installed.
         final Signature signature = Signature.getInstance(this.getSigAlgOID(), provider);
 
+        this.verifySignature(signature, key);
+    }
+
+    /**
+     * Checks the signature of this certificate. Both verify methods end here and differ only in
+     * the provider that supplies the signature algorithm.
+     * 
+     * @param signature Signature object for the algorithm of this certificate, not yet initialized.
+     * @param key Public key to check the signature with.
+     */
+    private void verifySignature(final Signature signature, final PublicKey key) throws CertificateException,
+            InvalidKeyException, SignatureException {
         signature.initVerify(key);
         signature.update(this.getTBSCertificate());
 
+        // A false result is turned into an exception, since verify signals success only by
+        // returning normally.
         if (!signature.verify(this.getSignature())) {
             throw new SignatureException("Verification failed");
         }
